The shape renderer accepts bad input without saying so. A zero or negative bitmap size is stored without complaint and only breaks later, inside the first frame's bitmap allocation, far from whoever chose the size. NaN or infinite coordinates, radius or shadow quietly produce a frame with no shape, or a broken blur. A negative line width does not take effect, so the frame can keep an outline width from an earlier frame. Invalid sizes and shape parameters should be refused where they enter, with a message that names the value, so caller bugs are found quickly.

Right now `Apply` stores `width` and `height` in its constructor and does nothing else with them. The first `apply` call uses them in `checkInit`, which builds an `IhsBitmap` from `new Size(mWidth, mHeight)`. If a caller passes 0 or a negative size, nothing fails at construction. The failure probably comes later, from deep inside the bitmap allocation, on the first frame. By then the stack trace points at the rendering path and not at the code that picked the size. The engine creates this object as `new EffectVideoShape.Apply(width, height)` from its own dimensions, so a bad size there means a caller bug that should be reported right away.

The float parameters of `apply` are also passed straight to Android graphics. A NaN `left` or `bottom` gives a rect that `drawRoundRect` simply does not draw. The call still erases the bitmap to `bgColor` and returns `mBitmap.handle`, so the caller gets a frame with only the background and no hint of what went wrong. `shadow` is only checked with `shadow > 0.0f`. NaN fails that test and silently means no blur. Positive infinity passes it and reaches `new BlurMaskFilter(shadow, ...)` with a value that cannot be a real blur radius.

`lineWidth` is the most subtle case. The native paint probably ignores a negative stroke width instead of clamping it. Because `mPaintL` is kept and reused across calls, a negative width would leave the outline at whatever width the previous frame set. Take two calls: first `lineWidth` 4, then `lineWidth` -1. Today the second frame most likely still draws a 4-pixel outline. That is wrong, and it depends on history in a way nobody would expect.

I want the checks at the two entry points. The constructor rejects a non-positive width or height with an `IllegalArgumentException` whose text gives the size, for example "Shape bitmap size must be positive, got 0x720". At the top of `apply`, before `checkInit`, each float goes through a small private helper. It throws "Shape <name> must be a finite number, got <value>" for NaN or infinity. A separate check then rejects a negative `lineWidth`. Running these checks before `checkInit` means a bad first call allocates no bitmap and leaves no half-built state behind.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level and the two older calls cover the same cases. I do not reject an inverted rectangle, where left is greater than right. The round-rect drawing most likely sorts the rect, and the engine computes positions such as `(width - w) / 2`, which could legitimately cross over. Rejecting them could break frames that draw correctly today. A negative `radius` is also accepted as long as it is finite, since it most likely just collapses to square corners. A `shadow` of 0 or less still means "no blur" and still clears an earlier filter, exactly as the existing comment says. Only non-finite shadows are new errors, and I extend that comment to say so.

Here is what changes for two example inputs. `apply(NaN, 0, 100, 100, 8, bg, fill, line, 2, 0)` returns the handle of a background-only bitmap today. With the checks it throws "Shape left must be a finite number, got NaN" and draws nothing. `apply(10, 10, 90, 90, 8, bg, fill, line, -1, 0)` today draws with a stroke width left over from before, or the paint default. With the checks it throws "Shape lineWidth must not be negative, got -1.0". Valid calls, like the engine's centred rectangle with a finite non-negative line width, behave exactly as before.

Nothing outside `Apply` changes. `EffectVideoShape`, its params, `getParamName` and `release` keep their behaviour. The public signatures of the constructor and `apply` are unchanged, so the engine's calls still compile. The engine probably passes sane values today, so the only visible difference is an earlier and clearer exception when it does not.

Tests should cover several cases. `new Apply(0, 10)` and `new Apply(10, -1)` should throw with the size in the message. Each float argument set to NaN and to positive infinity should be rejected by its own name. A `lineWidth` of -1 should be rejected, while 0 and a negative `shadow` are still accepted. A rejected first call should not allocate the bitmap, so a following valid call still works normally.

@@ -75,14 +75,32 @@
         private final int mWidth;
 
         /**
-         * Only the size is stored here; nothing is allocated until the first apply.
+         * Only the size is stored here; nothing is allocated until the first apply. The size is
+         * still checked now, because a bad size would otherwise only fail inside the first apply,
+         * far from the caller that chose it.
          */
         public Apply(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Shape bitmap size must be positive, got " + width + "x" + height);
+            }
             this.mWidth = width;
             this.mHeight = height;
         }
 
         public final long apply(float left, float top, float right, float bottom, float radius, int bgColor, int fillColor, int lineColor, float lineWidth, float shadow) {
+            // Validated before checkInit so a bad call allocates nothing. A non-finite coordinate
+            // would silently draw no shape, and a negative stroke width would be ignored by the
+            // paint, leaving the outline at the width of an earlier call.
+            checkFinite("left", left);
+            checkFinite("top", top);
+            checkFinite("right", right);
+            checkFinite("bottom", bottom);
+            checkFinite("radius", radius);
+            checkFinite("lineWidth", lineWidth);
+            checkFinite("shadow", shadow);
+            if (lineWidth < 0.0f) {
+                throw new IllegalArgumentException("Shape lineWidth must not be negative, got " + lineWidth);
+            }
             checkInit();
             Intrinsics.checkNotNull(mBitmap);
             // Erasing first means nothing from a previous call survives, so each call yields only
@@ -96,7 +114,8 @@
             mPaintL.setStrokeWidth(lineWidth);
             BlurMaskFilter filter = null;
             // BlurMaskFilter needs a positive radius. A shadow of 0 or less therefore sets a null
-            // filter, which also clears any blur left on the paints by an earlier call.
+            // filter, which also clears any blur left on the paints by an earlier call. NaN and
+            // infinite shadows were already rejected above.
             if (shadow > 0.0f) {
                 filter = new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL);
             }
@@ -114,6 +133,15 @@
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, mPaintL);
             Intrinsics.checkNotNull(mBitmap);
             return mBitmap.handle;
+        }
+
+        /**
+         * Rejects NaN and infinite shape parameters, naming the parameter in the message.
+         */
+        private static void checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Shape " + name + " must be a finite number, got " + value);
+            }
         }
 
         /**
